The upload tests repeat the same setup steps almost word for word. Three tests take the add-to-collection screen the upload screen opens and pick the test collection there with the same two lines. Two tests plant the same upload, start the app signed in and open the uploads tab with the same three lines. Whenever one of these flows changes, every copy has to be found and kept in step. The setup should be written once, so each test reads as what it actually checks. No check may be dropped or loosened, and each test must keep its current timing.

Three tests drive an upload into a collection: the successful upload, the cancelled one and the failed one. Each picks photos with pickPhotos, then writes `AddToCollectionActivity addTo = next(AddToCollectionActivity.class);` followed by `open(row(addTo, COLLECTION));`. Only the first of them explains, in a comment, that once photos are picked the upload screen asks for a collection. Two other tests, the uploads-tab listing and the delete, both call `uploadOnServer("Stand photo.png")`, then `startSignedIn()`, then `tab(openDocuments(main), 2)`. Only the listing test says why the upload is planted first and that tab 2 is the uploads tab.

The cost is plain. The knowledge is scattered. The rule that the upload must be on the server before the app starts, and the fact that the uploads tab is index 2, are written down once but relied on twice. If the tab index or the collection flow ever moves, someone has to find every copy.

I want two small helpers. The first plants an upload by name, starts the app signed in and opens tab 2. It returns the MainActivity, because both callers go on to find a row in it. The second takes the next AddToCollectionActivity, opens the COLLECTION row in it and returns the screen. The comments that explain each step move into the helpers, so they cover every caller and not just the first.

The code itself suggests a tempting alternative: let the collection helper also call returnResult(upload, addTo). That would break two tests. The cancelled test must hand the result back inside `synchronized (server)`, so the server cannot take the first file before the progress dialog's negative button is clicked. The failed test must call `server.stop()` after the collection is opened but before the upload screen gets the result. So the helper stops after opening the row, and each test still decides when the result goes back.

I also consider folding the collection choice into pickPhotos. Callers need both the UploadFileActivity and the AddToCollectionActivity, and returning two screens from one method would need an array or holder. That is clumsier than the duplication it removes. Photo creation and startSignedIn also stay in the tests. The cancelled test makes two photos, the others one, and only the successful test keeps the returned File to compare bytes.

For the uploads-tab helper, ordering is the edge case that matters. uploadOnServer must run before startSignedIn, or the app's first fetch misses the planted upload. The helper keeps that order and carries the comment saying why. It takes the name as a parameter rather than fixing "Stand photo.png" inside it, so a test can plant a differently named upload and still look up the same name in the row. uploadOnServer itself is unchanged: it keeps its lock and its fixed id.

Take the listing test with "Stand photo.png". Today it plants the upload, starts the app, opens openDocuments(main) on tab 2 and finds the row "Stand photo.png". Under the new lines the helper does those same calls in the same order, and the test then finds the same row. Now take the cancelled test. Today pickPhotos(main, 2) clicks grid positions 1 and 2, then the test takes the next AddToCollectionActivity and opens COLLECTION. Under the new lines the helper takes that same screen and opens the same row. The synchronized block still runs returnResult and the cancel click together, and uploadsOnServer(1) still waits for exactly one upload.

No assertion changes. The successful test still compares the name, the bytes and the collection's second item. The cancelled test still counts one local item after its pause. The delete test still waits for zero uploads and an empty findAllDeleted(). The failed test still polls for R.string.UPLOAD_FAILED. Both helpers are private and static like the existing ones and declare `throws Exception` like their neighbours. The calls they wrap, next, row, open, tab, openDocuments and startSignedIn, are already used this way in the file, so no import is needed. The existing tests are what pin this down: if either helper drifted from the sequence it replaces, the row lookups or the server polls would stop matching.

@@ -95,13 +95,22 @@
         idle();
     }
 
-    @Test
-    public void theUploadsTabListsAlicesUploads() throws Exception {
+    /**
+     * Plants an upload of Alice's on the server, starts the app signed in and opens the documents
+     * screen's uploads tab.
+     */
+    private static MainActivity uploadsTabWith(String name) throws Exception {
         // Planted before the app starts, so the upload is already on the server when the app
         // fetches; tab 2 is the uploads tab.
-        uploadOnServer("Stand photo.png");
+        uploadOnServer(name);
         MainActivity main = startSignedIn();
         tab(openDocuments(main), 2);
+        return main;
+    }
+
+    @Test
+    public void theUploadsTabListsAlicesUploads() throws Exception {
+        MainActivity main = uploadsTabWith("Stand photo.png");
         row(main, "Stand photo.png");
     }
 
@@ -143,14 +152,23 @@
         return upload;
     }
 
-    @Test
-    public void aPhotoOfThePhoneIsUploadedIntoACollection() throws Exception {
-        File file = photoOfThePhone("stand.png");
-        MainActivity main = startSignedIn();
-        UploadFileActivity upload = pickPhotos(main, 1);
+    /**
+     * Chooses the test collection on the screen the upload screen opens next. Its result is not
+     * handed back yet, so a test can act before the upload starts.
+     */
+    private static AddToCollectionActivity chooseCollection() throws Exception {
         // With the photos picked, the upload screen asks for a collection.
         AddToCollectionActivity addTo = next(AddToCollectionActivity.class);
         open(row(addTo, COLLECTION));
+        return addTo;
+    }
+
+    @Test
+    public void aPhotoOfThePhoneIsUploadedIntoACollection() throws Exception {
+        File file = photoOfThePhone("stand.png");
+        MainActivity main = startSignedIn();
+        UploadFileActivity upload = pickPhotos(main, 1);
+        AddToCollectionActivity addTo = chooseCollection();
         // The chosen collection goes back to the upload screen, which then uploads.
         returnResult(upload, addTo);
 
@@ -169,8 +187,7 @@
         MainActivity main = startSignedIn();
         // Two photos are picked, so cancelling leaves the second one unsent.
         UploadFileActivity upload = pickPhotos(main, 2);
-        AddToCollectionActivity addTo = next(AddToCollectionActivity.class);
-        open(row(addTo, COLLECTION));
+        AddToCollectionActivity addTo = chooseCollection();
         // The server takes the first file only once the upload is cancelled.
         synchronized (server) {
             // The upload's progress dialog is the latest dialog shown, and its negative button
@@ -195,9 +212,7 @@
 
     @Test
     public void aDeletedUploadLeavesTheServer() throws Exception {
-        uploadOnServer("Stand photo.png");
-        MainActivity main = startSignedIn();
-        tab(openDocuments(main), 2);
+        MainActivity main = uploadsTabWith("Stand photo.png");
         // Deleting through the row's menu must remove the upload from the server's list.
         menu(row(main, "Stand photo.png"), R.id.delete);
         uploadsOnServer(0);
@@ -240,8 +255,7 @@
         photoOfThePhone("stand.png");
         MainActivity main = startSignedIn();
         UploadFileActivity upload = pickPhotos(main, 1);
-        AddToCollectionActivity addTo = next(AddToCollectionActivity.class);
-        open(row(addTo, COLLECTION));
+        AddToCollectionActivity addTo = chooseCollection();
         // The server stops after the collection is picked but before the upload screen gets it, so
         // the upload itself fails.
         server.stop();
